Toolbar screens that ask for top padding get it only once. When the app bar's height changes after the first layout, for example because an extra row appears in it, the content keeps the old padding and ends up partly under the bar or with a gap below it. A screen should be able to opt in to having its top padding stay in step with the app bar's height, on every API level. Subclasses opt in by overriding `needPaddingFollowAppBar()`. Screens that do not opt in must behave exactly as they do today.

The top padding is a one-time affair today. When `needPaddingTop()` returns true and the device runs API 29 or above, a draw listener applies the padding only on a draw where `mContentLayout.getPaddingTop() == 0`. Once a non-zero value is in place, that condition is false for good. Below 29 the comment describes a single posted runnable, so there is likewise one application and nothing afterwards. Neither path has any notion of the app bar being laid out again at a different height.

Take a bar that is 168 px tall at first layout and later grows to 216 px. Under the present lines the first draw on API 29 sees a padding of 0 and applies 168. The next draws see 168, skip the body, and the content stays 48 px too high, under the bar. Shrinking from 216 to 168 gives the opposite fault, a 48 px gap. With the opt-in, the same growth triggers a fresh application and the padding becomes 216; the shrink brings it back to 168.

The tempting small fix is to loosen the draw listener's condition so that it compares the padding with the bar's height on every draw. I decide against that. It would run on each frame, it would do nothing for devices below 29, and it would change the result for every existing subclass that wants padding, including any that sets its own container padding after the first draw. A layout change listener on the app bar fires when the bar is actually laid out, works the same on all versions, and can sit beside the two existing paths without touching them.

That is also why it is a separate hook rather than a new meaning for `needPaddingTop()`. The class already works through small boolean methods that return false until a subclass says otherwise, so `needPaddingFollowAppBar()` fits that pattern and leaves the default alone. I check it inside the `needPaddingTop()` branch, because following a height makes no sense for a screen that asked for no padding at all. The hook's comment has to state that dependency, since a subclass overriding only the new method would otherwise wonder why nothing happens.

The listener must react to height and not to position. A bar that is laid out 50 px higher may go from top 0, bottom 168 to top -50, bottom 118. Its height is 168 both times, so comparing `bottom - top` with `oldBottom - oldTop` ignores the move. On the very first layout the old bounds are all 0, so a bar of 168 px counts as a change and schedules an application too. That overlaps with the existing first application, but both set the same value, and setting unchanged padding does not request another layout.

Changing padding requests a layout, and doing that from inside a running layout pass is unreliable, because the request can be lost. So I post the work from the listener and let the pass finish first. The cost is that the padding may trail the bar by a frame, which I accept. The posted code checks `mContentLayout` for null, as the draw listener does, since a subclass layout may have no container view.

One limit is worth knowing. A bar set to gone is probably skipped by its parent during layout, in which case the listener never fires and the padding stays. I leave that out, because the need here is a visible bar whose height changes. Besides the code, the class comment and the comment on `initAppBarLayout` both describe when padding is applied, so they need to mention the new option.

A test should use a subclass returning true from both hooks, lay the bar out at 168 and then at 216, run the main looper, and expect a top padding of 216. A second should keep the height and shift the bar, expecting no change. A third should leave the new hook at its default and expect the padding to remain 168 after the bar grows.

@@ -4,8 +4,9 @@
  * adds the subclass layout into the container. It then sets up app-bar padding and hides the
  * toolbar divider. The host captured in onCreate must be a BaseCommonActivity, and every
  * action-bar call goes through it, so onCreate has to run before onCreateView. Subclasses override
- * small hook methods to opt into padding, the spacer, content and toolbar menus. Public setters
- * change menus and the app bar's CoordinatorLayout behavior afterwards.
+ * small hook methods to opt into padding, padding that follows the app bar's height, the spacer,
+ * content and toolbar menus. Public setters change menus and the app bar's CoordinatorLayout
+ * behavior afterwards.
  */
 package com.platform.usercenter.support.ui;
 
@@ -64,11 +65,15 @@
     /**
      * Padding is applied only when needPaddingTop returns true. On API 29 and above, a draw
      * listener applies it on a draw where the container's top padding is still 0, and stops once a
-     * non-zero height is set. Below 29, a single posted runnable applies it after layout.
+     * non-zero height is set. Below 29, a single posted runnable applies it after layout. When
+     * needPaddingFollowAppBar also returns true, later height changes are applied on every version.
      */
     private void initAppBarLayout() {
         mColorAppBarLayout = (NearAppBarLayout) mRootView.findViewById(R.id.abl);
         if (needPaddingTop()) {
+            if (needPaddingFollowAppBar()) {
+                followAppBarHeight();
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 mColorAppBarLayout.getViewTreeObserver().addOnDrawListener(() -> {
                     if (mContentLayout != null && this.mColorAppBarLayout != null && mContentLayout.getPaddingTop() == 0) {
@@ -87,6 +92,32 @@
     }
 
     /**
+     * Applies the padding again whenever the app bar is laid out with a different height. A bar
+     * that only moves is ignored.
+     */
+    private void followAppBarHeight() {
+        mColorAppBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because new padding requests a layout, which is unreliable while the
+                // current layout pass is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContentLayout != null) {
+                            setAppBarPadding();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Nothing is added when getContentResource returns 0 or the layout has no container view.
      * Otherwise the layout is inflated without a parent and fills the container.
      */
@@ -114,6 +145,16 @@
     }
 
     protected boolean needPaddingTop() {
+        return false;
+    }
+
+    /**
+     * Whether the top padding follows the app bar when its height changes after the first layout.
+     * Has no effect unless needPaddingTop also returns true.
+     *
+     * @return false keeps the padding that was applied first
+     */
+    protected boolean needPaddingFollowAppBar() {
         return false;
     }
 
